The clock checks can only compare the wall clock with a moment they take themselves, immediately before comparing. Almost no time passes in between, so they say next to nothing about whether the clock moved forward or was set back over a stretch the caller cares about, such as around a longer piece of work. Let code in the package run the same check against a moment it recorded earlier, in epoch milliseconds, and get the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

The five methods logClockW, logClockZ, logClockX, logClockV and logClockY all do the same thing. Each stores System.currentTimeMillis() in a local t1, then runs a three-way comparison that reads the clock again for each condition. A reading below t1 prints "Time travelling, woo hoo!", a reading equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation lies in where t1 comes from. It is a local, filled on the first statement of each method, and the comparison starts on the next one. The interval being tested is therefore only the few instructions between the reads. At millisecond resolution that usually means the equal branch, with the forward branch showing up when a tick happens to fall in between. The backward branch needs the system time to be adjusted inside that tiny window.

The comparison itself is useful; what is missing is a way to give it a baseline. Somebody who wants to know whether the clock was set back during a long job has to take the moment before the job and compare after it. None of the five methods accepts a value, so that caller would have to copy the whole chain and its messages. I want one more package-private method, logClockSince, that takes the baseline as a long and does exactly this comparison.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and asks again when the clock stands at 4500. Today logClockW sets t1 to 4500, and if the clock still reads 4500 for both conditions it prints "Time stood still!", although 3500 milliseconds have gone by since the moment the caller had in mind. With logClockSince(1000) at the same instant, 4500 < 1000 is false, 4500 == 1000 is false, and the output is "Ok, time still moving forward". That is the answer the caller was after.

The opposite direction works the same way. If the caller noted 9000 and the clock has since been set back to 4500, logClockSince(9000) finds 4500 < 9000 and prints the time-travel line. One consequence deserves a sentence in the documentation: a baseline that simply lies in the future produces the same line, because the method cannot tell a clock that went back from a caller that passed a moment still to come. I prefer saying so over rejecting such values, since rejecting them would reject precisely the case the check exists to notice.

I could add the new method and leave the five others alone, but that would make a sixth copy of one chain, and the next wording change would have to be made six times. Since the only difference between them and the new method is the origin of t1, each can pass System.currentTimeMillis() to logClockSince. The argument is evaluated before the call, so the baseline is still read first and the comparison reads still come after it. Names, empty parameter lists and void return types stay as they are, so any caller elsewhere should be unaffected.

I also considered taking one reading at the top of the method and using it for both conditions. It would be tidier, and it would close a small oddity: if the first read is not below t1 and the clock steps back before the second, the last branch claims that time moves forward. But it also shifts results for the existing checks. With a baseline of 1000, a first read of 1000 and a second of 1001, today's lines print the forward message, while a single reading would print "Time stood still!". The existing checks are meant to print what they print now, so I keep a fresh read per condition and carry that remark over into the new method as a comment.

For the parameter type I choose long over Date. The comparison already works on the long that System.currentTimeMillis() returns, the existing methods can hand theirs over without wrapping, and a caller holding a Date gets the same unit from getTime(). The comment on the method names the unit and that route, because a bare long could otherwise be mistaken for seconds or for a System.nanoTime() value, which is not tied to the epoch at all.

Extreme values need no special treatment. The method only compares and never subtracts, so there is no overflow: Long.MIN_VALUE leads to the forward message and Long.MAX_VALUE to the time-travel one. A baseline of 0 is the epoch itself and also prints the forward message on any normally set machine.

The comments have to follow the code. The explanation in logClockW of the baseline and of the backward branch belongs with the comparison, so it moves to logClockSince, reworded for a t1 that comes from outside. The opening comment of the file lists the kinds of members, and I mention there that one of the clock printers takes its baseline from the caller. Its statement that the members share no fields still holds, because the value travels as an argument.

A test should capture System.out from within the same package, since the method is package-private like its neighbours. A baseline one minute before the current time should give the forward line, and one minute ahead the time-travel line; both margins are wide enough not to depend on scheduling. The equal case cannot be fixed against the real clock, so for the five methods without arguments I would only assert that each prints exactly one line, and that it is either the stood-still or the forward message.

@@ -1,6 +1,7 @@
 /*
- * Clock-comparison printers, wrapped-failure helpers, empty loops, a Date getter and two static
- * printers; the members share no fields and can be called in any order.
+ * Clock-comparison printers (one of them for a baseline the caller supplies), wrapped-failure
+ * helpers, empty loops, a Date getter and two static printers; the members share no fields and can
+ * be called in any order.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -8,18 +9,7 @@
 
 public class FarewellUtils {
     void logClockW() {
-        // t1 is the baseline; the later reads come from fresh calls, so the time that passes
-        // between them decides the branch.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock stepped back since t1, for example after the system time was
-        // adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     /**
      * The thrown Exception is caught by its own catch, so the only way out is the RuntimeException
@@ -33,14 +23,7 @@
         }
     }
     void logClockZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     void loopX() {
         // Runs ten iterations with an empty body and changes no state.
@@ -51,14 +34,7 @@
         return new Date();
     }
     void logClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     void failX() {
         try {
@@ -71,17 +47,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logClockV() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     void logClockY() {
-        long t1 = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with t1, a moment in epoch milliseconds that the caller took earlier,
+     * for example from Date.getTime(). A t1 that is still to come prints the time-travel line too.
+     */
+    void logClockSince(long t1) {
+        // Each condition reads the clock afresh, so the time that passes between the reads can
+        // decide the branch.
+        // True if the wall clock is behind t1, for example after the system time was adjusted.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
